The supporter page test for a subscriber's next visit only proves that the channel offer is gone after a subscription. A page that hid the offer on every second visit, subscribed or not, would pass, and so would one that lost its list or banner along with the offer. Please cover the return visit of a supporter who did not subscribe, who should still see the offer. In both cases, check that the list and the banner's support form are still there. A refused subscribe request should also fail as such, not as a wrongly visible offer.

The subscriber test checks that the offer, iconView, is visible on the first visit, sends the subscribe request, opens the page again and expects the offer to be View.GONE. Between the two readings two things change: a subscription has been sent, and the page has been opened a second time. The test credits the first with hiding the offer, but nothing in it rules out the second.

Suppose the page hid the offer on any repeat visit, perhaps through some remembered "already seen" state. The first reading is VISIBLE, the second is GONE, and the present test passes although the subscription played no part. What is missing is the control: the same two visits with no subscribe request between them, expecting VISIBLE both times. Under that faulty page the control reads GONE, which is 8, where it expects VISIBLE, which is 0, and fails. With the control beside the existing test, the request is the only thing that differs between the two cases.

The second gap is how little is read on the return visit. Only the visibility of iconView is compared, so a subscriber whose page came back with an empty list would satisfy the test just as well. With an item count of 0 the present lines pass; once the list is checked on the return visit, the same page fails with 1 expected and 0 found. The banner deserves the same treatment, because hiding one view on a page can easily take a neighbour with it. I therefore want both return visits to check the list and to click the banner.

Those checks are identical for both kinds of supporter, so I put them in one small helper that takes the page view. It expects one row in recyclerList, clicks imageView and compares the opened URL with the support form, going through opened so that the web view class is checked too. Passing the view in, instead of calling page inside the helper, means the offer, the list and the banner are all read from the same visit. The alternative is to write the assertions out in each test, but then the two cases could drift apart, and their value lies in being the same except for the subscription.

I leave the home page test as it stands. According to the class comment it covers the list, the pop-up and both ways into the support form, and it probably depends on the order of its clicks. Folding the helper into it would gain little. I also make no claim about the member form pop-up on a return visit: whether it should appear every time is a separate question, and I would have to check the fragment before pinning it down.

The subscribe call has a smaller weakness. Its response is thrown away, so if the backend answered with, say, a 400, the test would carry on and fail later because the offer is still visible. That points the reader at the page when the request is at fault. Asserting that the response is successful, with a short message, stops the test at the right line. It needs one more static import, assertTrue. The interface looks like an ordinary HTTP client one, so isSuccessful should be available on what execute returns.

Ordering matters in the new case. It has to wait for the first page and see the offer before opening the second one; otherwise it would not show that two complete visits took place. The existing test already has that shape, so I follow it. Opening again then gives page a new activity to look at, and the banner click is read from that same activity.

The class comment also needs attention, since it speaks of one test and "the other", which stops being true with three. I reword its end to describe both return visits and what they share. Every existing assertion stays as strict as it is: the GONE check keeps its expected value, and it merely reads from a page variable so that the helper can use the same view.

@@ -3,12 +3,15 @@
  * supporter user type. The activity is opened once in setUp. page waits until SupporterFragment is
  * in the container and its scroll view is visible, and opened asserts that the next start is the
  * web view. One test checks the list, the member form pop-up, and that the banner and content both
- * open the support form. The other sends the subscribe request the fragment would send, then opens
- * the page again and checks the channel offer is hidden.
+ * open the support form. The other two open the page a second time: after the subscribe request the
+ * fragment would send, the channel offer is hidden, and without that request it is still shown.
+ * Both also check that the list and the banner are there on the second visit, whatever became of
+ * the offer.
  */
 package norlazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -83,6 +86,14 @@
         return next;
     }
 
+    /** Checks the parts of the page that must not depend on whether the channel is offered. */
+    private void assertListAndBannerWork(View page) {
+        // The caller passes the view it read the offer from, so all checks are about one visit.
+        assertEquals(1, ((RecyclerView) page.findViewById(R.id.recyclerList)).getAdapter().getItemCount());
+        page.findViewById(R.id.imageView).performClick();
+        assertEquals(backend.baseUrl() + "forms/support", opened().getStringExtra("URL_EXTRA"));
+    }
+
     @Test public void homePageFillsAndItsFormAndBannersOpenTheWebPage() throws Exception {
         View page = page();
         assertEquals(1, ((RecyclerView) page.findViewById(R.id.recyclerList)).getAdapter().getItemCount());
@@ -102,8 +113,22 @@
     @Test public void aSupporterWhoSubscribedIsNotOfferedTheChannelOnTheNextVisit() throws Exception {
         assertEquals(View.VISIBLE, page().findViewById(R.id.iconView).getVisibility());
         // The request SupporterFragment sends once YouTube has accepted the subscription.
-        ApiClient2.create(context, ApiInterface.class).addSubscriber("1").execute();
+        // A refused request is reported here, not as an offer that wrongly stayed.
+        assertTrue("subscribe request was refused",
+                ApiClient2.create(context, ApiInterface.class).addSubscriber("1").execute().isSuccessful());
         open();
-        assertEquals(View.GONE, page().findViewById(R.id.iconView).getVisibility());
+        View page = page();
+        assertEquals(View.GONE, page.findViewById(R.id.iconView).getVisibility());
+        assertListAndBannerWork(page);
+    }
+
+    @Test public void aSupporterWhoDidNotSubscribeIsStillOfferedTheChannelOnTheNextVisit() throws Exception {
+        assertEquals(View.VISIBLE, page().findViewById(R.id.iconView).getVisibility());
+        // No subscribe request is sent here, so a hidden offer could only come from the second
+        // visit itself.
+        open();
+        View page = page();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iconView).getVisibility());
+        assertListAndBannerWork(page);
     }
 }
